Reloading the product detail, which happens whenever the detail broadcast arrives, does not reliably redraw the screen from the new data.

- If the new stop-sale time cannot be parsed, the order finish date from the previous load is shown again as if it were current.
- A goodsType outside the known values leaves the buy button as it was, possibly visible.
- Every reload of a sold-out or stopped product shows its toast again.
- Before anything has loaded, the buy button may already be usable and would forward empty product fields.

The screen should always reflect only the latest detail, and a reload should announce a sale state only when that state has changed.

The screen has two ways into setGoodsDetail. The first is the initial load started in onCreate. The second is every reload triggered by the broadcast receiver, which asks the view model for the same goodsId again. The view model then calls back into setGoodsDetail on success. So setGoodsDetail is not a one-shot initialiser. It is called repeatedly on the same activity instance, and anything it fails to overwrite on a later call stays on screen from an earlier one.

The order finish date is the clearest case. finsh is an instance field. The block that computes it parses the stop-sale string with yyyy-MM-dd HH:mm:ss, adds period - 1 days, and catches ParseException. The existing comment already says that on failure "finsh keeps its previous value, null on the first load". The block then writes orderFinish only when finsh is not null.

Take a first load with stopsaledate "2019-05-01 10:00:00" and period 30. It sets finsh to 2019-05-30 10:00:00 and shows that. Now a reload returns stopsaledate "2019-06-01" with no time part. The parse throws and finsh is untouched, so orderFinish is set again to "2019-05-30 10:00:00". That is a date derived from the old stop-sale time, displayed next to the new stop-sale text.

On a very first load with an unparsable string, nothing writes orderFinish at all. Whatever the layout holds stays visible. I want finsh reset to null at the start of each computation, so a failed parse means no date for this load. I also want the text cleared in the else branch, so neither an old date nor a layout placeholder survives.

I keep both SimpleDateFormat instances and the L.d call as they are. They are not part of the problem, and the successful path should produce exactly the same text as today. For the first example the output is still "2019-05-30 10:00:00". For the second, orderFinish becomes empty instead of repeating the May date.

The buy button has the same kind of gap. The switch on goodsType sets visibility for 1 through 5 and has no default. Its own comment admits that any other value leaves the visibility from the previous load or the layout. Suppose a product loads with goodsType 2, so the button is visible, and a reload comes back with a value the client does not know. The button stays visible, even though the client has no reason to believe the product is on sale.

The safe reading of an unknown state is "not buyable", so the default branch should hide the button. This matches what 1, 3, 4 and 5 already do. It does not affect 2, which still shows it.

Related to that is the state before any load. buyNow forwards title, period, inventory, rate, inprice and img. Its javadoc says these are null or zero until a load completes. The view model calls buyNow after its login check, probably from the buy button's click handler. If the layout declares the button visible, a user can tap it while the request is still in flight, or after it failed, and open BuyNowActivity with an empty product.

Hiding the button in initView, before the first getGoodsDetail call, closes that window. Only setGoodsDetail with goodsType 2 can then make it visible. I prefer this over a check inside buyNow. It keeps the rule in one place, the button's visibility, which setGoodsDetail already owns. It also leaves buyNow's behaviour for valid calls untouched. initView already runs before the first load and is where the other initial view state is set, so it is the natural spot.

The repeated toast is the last part. Each pass through the switch for 1, 3, 4 or 5 calls T.showShort. Because the receiver reloads on every broadcast, a sold-out product (goodsType 4) shows "商品已售罄" on the first load and again on every reload, even though nothing changed.

The fix remembers the goodsType whose state was last applied in a new private field, initialised to 0. The toast is shown only when the incoming type differs. Since the known types start at 1, the first load with any of 1, 3, 4 or 5 still toasts exactly as today. A reload with the same type stays quiet. A transition such as 4 to 2 and back to 4 toasts again on the return to 4, which is right because the state really changed. A server value of 0 would compare equal to the initial field, but 0 falls into the default branch, which never toasts, so that case cannot hide a message.

Because the switch now carries the remembered type, the default branch and the conditional toasts, I move it out of setGoodsDetail into a small private method taking the goodsType. setGoodsDetail keeps one call in the place where the switch stood, so the order of work inside it is unchanged. The method's javadoc takes over the description of which types show or hide the button, corrected to say that unknown values hide it. The class header comment and buyNow's javadoc also need a sentence each. The header should say that a reload redraws from the new detail and only re-announces a changed sale state. The buyNow javadoc should say why the empty-field case can no longer be reached from the button.

I considered other things setGoodsDetail does on every call, to check whether they suffer the same way. The banner gets a fresh list_path and is restarted. Title, inventory, period, rate and inprice are all set unconditionally. The purchase list either hides its section or gets a fresh adapter. So those already reflect the latest detail, and I leave them alone rather than widening the change.

For tests, I would drive setGoodsDetail twice on the same activity. First, a parsable stop-sale time followed by an unparsable one: orderFinish should be empty after the second call. Second, goodsType 2 followed by an unknown value such as 9: the button should be gone. Third, goodsType 4 twice: exactly one toast. Fourth, 4, then 2, then 4: two toasts and a visible button in between. A further check is that immediately after onCreate, before any callback, the buy button is not visible.

@@ -3,8 +3,10 @@
  * to load it. The view model then calls back into setGoodsDetail, which fills the image banner,
  * sold-share progress, sale dates, purchase list, HTML description and buy button. The title,
  * period, inventory, rate, inprice and img fields set there are what buyNow later forwards to
- * BuyNowActivity, so they only hold real values after a successful load. A receiver registered in
- * onCreate and removed in onDestroy reloads the same goodsId.
+ * BuyNowActivity, so they only hold real values after a successful load; the buy button stays
+ * hidden until then. A receiver registered in onCreate and removed in onDestroy reloads the same
+ * goodsId. Each reload redraws the screen from the new detail only, and the sale-state toast is
+ * repeated only when the goodsType has changed since the last one shown.
  */
 package com.quatebex.stardaytrade.mvvm.gooddetail;
 
@@ -50,6 +52,9 @@
     private double rate, inprice;
     private String img;
     private Date finsh;
+    // goodsType of the last detail whose sale state was applied; 0 until the first load, so the
+    // first load always announces a non-selling state and later reloads only when it changes.
+    private int shownGoodsType = 0;
 
     private WebSettings settings;
 
@@ -91,6 +96,9 @@
         // width of 1081 also gives 720.
         linearParams.height = screenwidth / 3 * 2;// 控件的高设为屏幕宽度的三分之二
         binding.bannerView.setLayoutParams(linearParams);
+        // The buy button stays hidden until a detail has been shown, so it cannot forward the
+        // empty title, period, inventory, rate, inprice and img fields of an unloaded screen.
+        binding.buyNow.setVisibility(View.GONE);
     }
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
@@ -139,11 +147,14 @@
         binding.stopsaledate2.setText(goodsDetail.getData().getGoodsDetail().getStopsaledate());
 
 
+        // The finish date is worked out afresh for every load, so it starts out empty here rather
+        // than carrying over the date of an earlier load.
+        finsh = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The order finish date is the stop-sale time plus period - 1 days, so a 30-day period
             // adds 29 days. The string must match yyyy-MM-dd HH:mm:ss; otherwise the
-            // ParseException is caught and finsh keeps its previous value, null on the first load.
+            // ParseException is caught and finsh stays null for this load.
             finsh = AddDays.addDays(sdf.parse(goodsDetail.getData().getGoodsDetail().getStopsaledate()), (goodsDetail.getData().getGoodsDetail().getPeriod() - 1));//停售时间加销售周期
             L.d(goodsDetail.getData().getGoodsDetail().getSaledate() + "       " + goodsDetail.getData().getGoodsDetail().getPeriod());
         } catch (ParseException e) {
@@ -153,6 +164,10 @@
         if (finsh != null) {
             String finishTime = dateFormat.format(finsh);
             binding.orderFinish.setText(finishTime);//时间格式转化
+        } else {
+            // An unparsable stop-sale time leaves no finish date to show, so the text is cleared
+            // instead of keeping whatever an earlier load or the layout put there.
+            binding.orderFinish.setText("");
         }
 
         // An empty buy list hides the whole purchase section. Otherwise the adapter gets the full
@@ -178,31 +193,52 @@
         //设置自适应屏幕，两者合用
         settings.setLoadWithOverviewMode(true);
 
-        // goodsType picks the buy-button state. Only 2 shows the button; 1, 3, 4 and 5 hide it and
-        // show a matching toast. Any other value leaves the visibility from the previous load or
-        // the layout.
-        switch (goodsDetail.getData().getGoodsDetail().getGoodsType()) {
+        // goodsType picks the buy-button state.
+        showBuyState(goodsDetail.getData().getGoodsDetail().getGoodsType());
+
+    }
+
+    /**
+     * Sets the buy button for one load's goodsType. Only 2 shows the button; 1, 3, 4 and 5 hide
+     * it, and any other value hides it too, so an unknown state never keeps the button of an
+     * earlier load or the layout. The matching toast for 1, 3, 4 and 5 is shown only when the
+     * type differs from the one last applied, so a reload of an unchanged product stays quiet.
+     */
+    private void showBuyState(int goodsType) {
+        boolean changed = goodsType != shownGoodsType;
+        shownGoodsType = goodsType;
+        switch (goodsType) {
             case 1:
                 binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this,"商品未开售");
+                if (changed) {
+                    T.showShort(this,"商品未开售");
+                }
                 break;
             case 2:
                 binding.buyNow.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this,"商品已停售");
+                if (changed) {
+                    T.showShort(this,"商品已停售");
+                }
                 break;
             case 4:
                 binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this,"商品已售罄");
+                if (changed) {
+                    T.showShort(this,"商品已售罄");
+                }
                 break;
             case 5:
                 binding.buyNow.setVisibility(View.GONE);
-                T.showShort(this,"商品已完成");
-                break;
-        }
-
+                if (changed) {
+                    T.showShort(this,"商品已完成");
+                }
+                break;
+            default:
+                binding.buyNow.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -218,7 +254,9 @@
 
     /**
      * Called by the view model only after its login check. It forwards the fields captured in
-     * setGoodsDetail, so before a load completes they are null or zero.
+     * setGoodsDetail, so before a load completes they are null or zero; the buy button is hidden
+     * until setGoodsDetail has shown a product with goodsType 2, so it cannot lead here with
+     * those empty values.
      */
     public void buyNow() {
         Intent intent = new Intent();
